When a browser fragment pauses, its action trace is saved only three seconds later, against whatever the controller holds by then. If the fragment stops, resumes or gets a file-browser refresh within that time, the controller has already been cleared or the presenter released, so the trace can be saved too late to be useful. Quick pause and resume cycles also pile up saves.

Each pause should give one save, made before any of those steps touches the state, even if that means saving on the calling thread. Otherwise the background save after three seconds stays. A failed early save should be logged and must not block the step.

The trouble sits in the gap between posting the save and running it. onPause hands LooperThread a runnable with a delay of 3000 ms, and only when that runnable executes does it evaluate presenter.getController().operator and call saveActionTrace. Nothing is captured at the moment of the pause, so the save describes whatever state exists three seconds later, not the state the user left behind.

Three other steps do not wait for it. onStop calls clearState on the controller straight away, onResume calls presenter.release(), and the AC_HOME_TAB_FILEBROWSER_REFRESH branch of onBroadcast calls presenter.release() as well. I only have the names to go by for what clearState and release discard, so the precise loss is an inference, but saving a trace after clearing the state it belongs to is the wrong order whatever the details. It is probably also the common order, since a fragment that leaves the screen normally stops soon after it pauses.

Take a fragment that pauses at 0 ms and stops at 200 ms. Under the present lines clearState runs at 200 ms and saveActionTrace at 3000 ms, on a controller that has been cleared for almost three seconds. With the new lines, onStop first finds the save still pending, runs it at 200 ms, and only then calls clearState. When the posted runnable wakes at 3000 ms it sees that it is no longer pending and does nothing.

The second example is a quick return: pause at 0 ms, resume at 1000 ms, pause again at 2000 ms and then stay paused with nothing else happening. Today the presenter is released at 1000 ms with no trace saved, and then two saves run, at 3000 ms and 5000 ms. The first of them belongs to a pause that ended long ago. Afterwards the first pause is saved at 1000 ms, ahead of the release, the runnable due at 3000 ms is ignored, and the second pause is saved at 5000 ms.

That second case is why a plain boolean is not enough. With a flag, the stale runnable at 3000 ms would find the flag raised by the second pause and use it up after only one second. I would rather let the pending runnable be its own token: a field holds the one that is still owed, and run compares that field with this. A runnable whose pause has been settled, or replaced by a newer one, then fails the comparison and leaves the newer one alone.

The tempting alternative is to look up the operator in onPause and let the runnable close over it. That would fix which object is used but not when it is used: if clearState or release empties that same object, the delayed save would still find it empty. Simply dropping the delay does not help either, because LooperThread would still be racing with onStop. The ordering has to be enforced by the steps that disturb the state, so each of them settles the pending save before it goes on.

The cost is that an early save runs on the thread that calls onStop, onResume or onBroadcast, which for the lifecycle methods is the main thread. If saveActionTrace writes to storage, that is work the present design keeps in the background. I accept it because clearState and release are called synchronously right afterwards, and any handover to another thread would need those calls to wait anyway. How heavy saveActionTrace is still has to be checked. When none of these steps comes first, the save happens as now, after 3000 ms on LooperThread.

Two threads now touch the same field, so it needs a lock, and the lock has to cover the save itself and not only the comparison. Suppose onStop arrives while the delayed runnable is halfway through saveActionTrace. If only the field were guarded, onStop would see nothing pending and clear the controller under the running save. Holding traceLock for the whole of run makes onStop wait until the save has finished. The early path takes the same lock and then calls run, which is fine because Java monitors are reentrant. It does assume that saveActionTrace never blocks waiting for the main thread, which is probably true but worth confirming.

Failures need some care, because an exception that used to surface on LooperThread could now surface inside a lifecycle method. If it escaped from onStop, clearState and super.onStop would both be skipped, which is worse than a lost trace. The early path therefore catches it, logs it through LogUtil and lets the step continue. I leave the delayed path without a catch, so an exception there behaves as it does now. The pending field is cleared before the save is attempted, so a failing save is not tried a second time by the runnable that is still queued.

The new members can be private. FileBrowserFragment extends this class and calls super.onBroadcast, so it picks up the ordering for the refresh action without any change of its own. Inside onBroadcast only the refresh branch needs to settle the save, since it is the one that releases the presenter; the neighbouring branch for stopping roaming merely switches navigation off. A refresh that arrives with no pause outstanding finds an empty field and goes directly to release, as today.

The comments have to follow the behaviour. The one in onPause promises a save 3000 ms after the pause, which becomes the latest moment and not the only one. The point about the reference remains valid: the queued runnable still holds the fragment, and through it the presenter, until it fires, even when it has nothing left to do. The class description should also state the ordering rule, so that anyone adding another step that drops controller state knows to settle the trace first.

A test should record the order of calls on a stand-in presenter and controller. Pause then stop must give one saveActionTrace followed by clearState, and running the queued runnable afterwards must add no second save. Pause then resume, and pause then refresh, must each save before release. The pause, resume, pause sequence should show that the first runnable does nothing while the second still saves. Finally, a saveActionTrace that throws during onStop must still be followed by clearState.

@@ -4,6 +4,10 @@
  * before these callbacks run, because each one dereferences it. The roaming start and stop actions
  * turn the presenter's navigation on or off, and the file-browser refresh action releases the
  * presenter.
+ *
+ * Each pause owes one save of the controller's action trace. The save normally runs in the
+ * background a little later, but any step here that releases the presenter or clears the
+ * controller state settles it first, so that the trace is never saved from state already dropped.
  */
 package cn.norvavio.moffice.main.local.filebrowser;
 
@@ -22,6 +26,12 @@
     protected BaseFileBrowser presenter;
     protected View rootView;
 
+    // Guards pendingTraceSave and is held for the whole save, so that a step which settles the
+    // trace also waits for a save that is already running on LooperThread.
+    private final Object traceLock = new Object();
+    // The save owed for the latest pause, or null once that save has been started.
+    private Runnable pendingTraceSave;
+
     @Override
     public void onFragmentShow() {
         // Asks the presenter's controller to reload each time the fragment is shown.
@@ -38,6 +48,8 @@
             presenter.setNavigationEnabled(false);
         }
         else if("AC_HOME_TAB_FILEBROWSER_REFRESH".equals(action)) {
+            // A refresh can arrive between the pause and its delayed save.
+            flushActionTrace();
             presenter.release();
         }
     }
@@ -98,26 +110,60 @@
 
     @Override
     public void onPause() {
-        // saveActionTrace runs on LooperThread 3000 ms after the pause, and the runnable keeps a
-        // reference to the presenter until then.
-        LooperThread.executeDelayed(new Runnable() {
+        // saveActionTrace runs on LooperThread 3000 ms after the pause, unless flushActionTrace
+        // has run it before that. The runnable keeps a reference to the presenter until the
+        // delay is over in either case.
+        Runnable traceSave = new Runnable() {
             public void run() {
-                presenter.getController().operator.saveActionTrace();
+                synchronized (traceLock) {
+                    // Already saved, or replaced by the save of a later pause.
+                    if (pendingTraceSave != this) {
+                        return;
+                    }
+                    pendingTraceSave = null;
+                    presenter.getController().operator.saveActionTrace();
+                }
             }
-        }, 3000L);
+        };
+        synchronized (traceLock) {
+            pendingTraceSave = traceSave;
+        }
+        LooperThread.executeDelayed(traceSave, 3000L);
         super.onPause();
+    }
+
+    /*
+     * Runs the save owed for the latest pause on the calling thread, if it has not run yet. Must
+     * be called before the presenter is released or the controller state is cleared.
+     */
+    private void flushActionTrace() {
+        synchronized (traceLock) {
+            if (pendingTraceSave == null) {
+                return;
+            }
+            // Exceptions are logged and swallowed so that the calling step still completes.
+            try {
+                pendingTraceSave.run();
+            } catch (Exception e) {
+                LogUtil.logDebug(this.getClass().getName(), e.getMessage());
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is released on every resume.
+        // The presenter is released on every resume, after the trace of a pause that ended
+        // before its delayed save has been saved.
+        flushActionTrace();
         presenter.release();
     }
 
     @Override
     public void onStop() {
-        // Controller state is cleared before the base onStop runs.
+        // The trace is saved while the controller still holds its state. That state is then
+        // cleared before the base onStop runs.
+        flushActionTrace();
         presenter.getController().clearState();
         super.onStop();
     }
